The GET helpers only accept a finished URL string. A caller who needs query parameters has to glue them onto the URL by hand. That means deciding between `?` and `&`, and remembering to percent-encode values that contain spaces, `&` or non-ASCII text. The POST side already takes a `Map` of fields, so GET is the odd one out. The blocking string, byte and stream loaders and the async GET should each accept a map of query parameters. The parameters should be encoded correctly and appended to any query the URL already has. Existing single-URL calls must behave exactly as they do now.

Every GET path in this class goes through `getGETRequestFromUrl`. That method does nothing more than `new Request.Builder().url(urlString).build()`. Whatever the caller passes is the whole request target. The blocking chain sits on top of it: `getResponseFromUrl` executes the request, `getResponseBodyFromUrl` filters through `getSuccessfulBody`, and the three public loaders read the body as a String, bytes or a stream. The async variant enqueues the same kind of request. None of these has anywhere to put parameters. The POST half, by contrast, has `getPOSTRequestBody`, which turns a `Map<String, String>` into a form body. That asymmetry is the gap.

The cost of the gap lands on callers. To request a filtered list by GET, a caller has to build something like a base URL plus `"?keyword=" + keyword`. If the keyword is "a b&c", the naive string becomes `?keyword=a b&c`. The server then sees a `keyword` of "a b" and a stray parameter `c`, if the space does not make the URL unusable first. Every caller that does this has to solve encoding and the `?`/`&` choice on its own. That is exactly the kind of thing an HTTP helper class exists to do once.

What I want is a parameter map on each public GET entry point: String, bytes, stream and async. The map should travel down to the point where the `Request` is built. The encoding should be done by OkHttp's own URL builder rather than by string concatenation. `HttpUrl.Builder.addQueryParameter` percent-encodes both name and value as a query component. It also appends after whatever query the URL already has, so the `?`-versus-`&` question disappears.

I considered parsing the string separately with `HttpUrl.parse` and then adding parameters to it. That returns null for a malformed URL, which would give me a second error path to design. I prefer to build the plain request first, with the existing `getGETRequestFromUrl(urlString)`, so the URL is parsed exactly as it is today and fails the same way. After that, `request.url().newBuilder()` gives me a builder seeded from the already-parsed URL. I add the parameters there and rebuild the request with `request.newBuilder().url(...)`. The request is otherwise unchanged and is still a plain GET.

When the map is null or empty, the new overload returns the plain request untouched rather than rebuilding it. That matters because the old single-argument loaders will delegate with a null map. Returning the very same request keeps them byte-for-byte equivalent to today: same URL, same headers, same call. It also means existing callers, such as the tests that compare `loadGET_ByteHttp(url)` against expected bytes, go through an identical request.

In the blocking chain, I change the two private helpers, `getResponseFromUrl` and `getResponseBodyFromUrl`, to take the map as a second argument. I am not adding parallel overloads of them. They are private, and the only callers are the GET loaders I am reworking anyway. The comment about `execute()` blocking the calling thread moves along with the body, and so does the note that network failures surface as `IOException`. Both stay true.

For the public surface, names must not change, because other code calls `loadGET_ByteHttp(String)` and may call the others. Each existing method keeps its signature and becomes a one-line delegation to a new two-argument form that takes `Map<String, String> params`. Async is the same idea with three arguments, where the callback stays last. There is no overload ambiguity. Each name gets exactly one one-argument form and one two-argument form for the blocking loaders. For async, one form takes (url, callback) and one takes (url, map, callback), so passing `null` for the map resolves to the only candidate with that arity.

The filtering rules stay as they are in every variant. The blocking loaders still return null for a non-2xx status, via `getSuccessfulBody`, which also closes the response. The async one still hands every outcome, unfiltered, to the `Callback` on an OkHttp thread. I carry the existing comments across to the parameterised bodies so the notes about `string()` buffering, the stream holding the connection, and `onResponse` seeing non-2xx statuses stay attached to the code they describe.

Edge cases in the map follow `addQueryParameter`'s behaviour, and I want the comment to state them. Parameters are appended after any query already in the URL, in the map's iteration order, which matches how `getPOSTRequestBody` orders form fields. A null value adds the bare name with no `=`. A null key is probably rejected by OkHttp with an exception. That is a caller error, and I will not paper over it. If the URL already carries a parameter with the same name, both occurrences are kept. I will not try to replace it, because some servers rely on repeated names and silent replacement would be surprising. A fragment in the URL is not part of the query, so the builder keeps it after the query.

Here is a concrete example. Take a URL whose query already holds `page=1` and a map `{keyword="a b&c"}`. Today the caller cannot pass the map at all. Hand concatenation produces `...?page=1&keyword=a b&c`, which is broken as described above. With the new overload, `loadGET_StringHttp(url, map)` requests `...?page=1&keyword=a%20b%26c`. The space and the ampersand are encoded, and the server sees one parameter with the full value.

A second example shows the unchanged path. `loadGET_ByteHttp(headerUrl)` now calls `loadGET_ByteHttp(headerUrl, null)`. That goes through `getResponseBodyFromUrl(headerUrl, null)` and `getResponseFromUrl(headerUrl, null)` to `getGETRequestFromUrl(headerUrl, null)`. The null check returns exactly `getGETRequestFromUrl(headerUrl)`, the same request built today. The status filtering and `bytes()` call are identical, so the result is identical.

I need one new import, `okhttp3.HttpUrl`, for the builder type. Nothing else in the file changes. The POST methods, `OkHttpPost` and the shared client are untouched, and I am deliberately not adding query parameters to POST. The POST side already has a map, and mixing query strings into form posts is a separate question.

A test should pin down three things. First, a null or empty map leaves the request URL identical to the plain-string call. Second, a map with a space and an `&` in a value is percent-encoded as a single parameter. Third, parameters are appended after an existing query rather than replacing it. The URL is easiest to assert by inspecting the request a local test server receives. The existing byte-comparison tests on `loadGET_ByteHttp` should keep passing unchanged, since they exercise the one-argument path.

@@ -19,6 +19,7 @@
 
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -42,18 +43,34 @@
                 build();
     }
 
+    // */——从URL和参数Map中获取GET请求——*/
+    private static Request getGETRequestFromUrl(String urlString, Map<String, String> params) {
+        Request request = getGETRequestFromUrl(urlString);
+        // No parameters leaves the request exactly as the plain URL builds it.
+        if (params == null || params.isEmpty()) {
+            return request;
+        }
+        // Parameters are percent-encoded and appended after any query the URL already carries, in
+        // the map's iteration order; a null value adds the bare name with no '='.
+        HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return request.newBuilder().url(urlBuilder.build()).build();
+    }
+
     // */——从URL获取Response对象——*/
-    private static Response getResponseFromUrl(String urlString) throws IOException {
-        Request request = getGETRequestFromUrl(urlString);
+    private static Response getResponseFromUrl(String urlString, Map<String, String> params) throws IOException {
+        Request request = getGETRequestFromUrl(urlString, params);
         // execute() blocks the calling thread until the response headers arrive, so the
         // synchronous loaders must not run on Android's main thread.
         return okHttpClient.newCall(request).execute();
     }
 
     // */——从URL获取ResponseBody对象——*/
-    private static ResponseBody getResponseBodyFromUrl(String urlString) throws IOException {
+    private static ResponseBody getResponseBodyFromUrl(String urlString, Map<String, String> params) throws IOException {
         // Network failures still surface as IOException.
-        return getSuccessfulBody(getResponseFromUrl(urlString));
+        return getSuccessfulBody(getResponseFromUrl(urlString, params));
     }
 
     /**
@@ -76,7 +93,14 @@
      * 以字符串的形式返回数据
      */
     public static String loadGET_StringHttp(String urlString) throws IOException {
-        ResponseBody responseBody = getResponseBodyFromUrl(urlString);
+        return loadGET_StringHttp(urlString, null);
+    }
+
+    /**
+     * 带查询参数的GET请求，以字符串的形式返回数据
+     */
+    public static String loadGET_StringHttp(String urlString, Map<String, String> params) throws IOException {
+        ResponseBody responseBody = getResponseBodyFromUrl(urlString, params);
         // string() reads the whole body into memory and closes the response; null means the status
         // was not 2xx.
         return responseBody != null ? responseBody.string() : null;
@@ -86,7 +110,14 @@
      * 以字节数组的形式返回数据
      */
     public static byte[] loadGET_ByteHttp(String urlString) throws IOException {
-        ResponseBody responseBody = getResponseBodyFromUrl(urlString);
+        return loadGET_ByteHttp(urlString, null);
+    }
+
+    /**
+     * 带查询参数的GET请求，以字节数组的形式返回数据
+     */
+    public static byte[] loadGET_ByteHttp(String urlString, Map<String, String> params) throws IOException {
+        ResponseBody responseBody = getResponseBodyFromUrl(urlString, params);
         return responseBody != null ? responseBody.bytes() : null;
     }
 
@@ -94,7 +125,14 @@
      * 以字节流的形式返回输入流
      */
     public static InputStream loadGET_StreamHttp(String urlString) throws IOException {
-        ResponseBody responseBody = getResponseBodyFromUrl(urlString);
+        return loadGET_StreamHttp(urlString, null);
+    }
+
+    /**
+     * 带查询参数的GET请求，以字节流的形式返回输入流
+     */
+    public static InputStream loadGET_StreamHttp(String urlString, Map<String, String> params) throws IOException {
+        ResponseBody responseBody = getResponseBodyFromUrl(urlString, params);
         // The returned stream holds the connection open until the caller closes it.
         return responseBody != null ? responseBody.byteStream() : null;
     }
@@ -103,7 +141,14 @@
      * 异步GET请求，预留出一个Callback来让程序返回请求后的数据
      */
     public static void loadGET_AsyncHttp(String urlString, Callback callback) {
-        Request request = getGETRequestFromUrl(urlString);
+        loadGET_AsyncHttp(urlString, null, callback);
+    }
+
+    /**
+     * 带查询参数的异步GET请求，预留出一个Callback来让程序返回请求后的数据
+     */
+    public static void loadGET_AsyncHttp(String urlString, Map<String, String> params, Callback callback) {
+        Request request = getGETRequestFromUrl(urlString, params);
         // Returns at once; the Callback runs on an OkHttp worker thread and gets non-2xx responses
         // in onResponse, not as failures.
         okHttpClient.newCall(request).enqueue(callback);
